The language screen marks the saved language when it opens, but the presenter does not treat that row as the current choice. If the user keeps it and presses Next without tapping, an empty language name is passed on. Pressing Next before anything is chosen also passes an empty name. The selection state can drift too: stale flags on the shared list are never cleared, so two rows could appear selected. Opening the screen should adopt the saved language as the choice. Exactly one row should ever show as selected. Next should only move on once a real language is chosen.

Right now the presenter keeps two separate records of what is selected. The adapter draws from the `selected` flag on each `TextModel`. The Next button reads the `language` string. These two records only agree after a tap. In `setAdapter`, the row matching `PrefsUtils.getLanguageName()` gets its flag set to true, but `language` stays at its initial empty string. So the screen shows a choice that the presenter does not consider made. The field's own javadoc admits this: it stays empty if Next is pressed without a tap, and that empty string is what gets passed on.

Take a concrete case. Suppose the list holds rows named English and French, and the saved name is French. Under the present lines, the French row is drawn as selected and `language` is "". Pressing Next calls `model.navigatetUserScreen("")`. The user confirmed French by leaving it alone, yet the next screen gets no language at all. Under the new lines, opening the screen leaves the French row flagged and `language` equal to "French". Next calls `navigatetUserScreen("French")`.

The second problem is where the list comes from. `StaticData.getLanguageModelList()` very probably returns a shared, long-lived list rather than a fresh copy. If so, flags set on an earlier visit survive into the next one. `setAdapter` never clears them. It only sets the flag on the matching row. Say a previous visit left English flagged and the saved name is French: both rows end up selected. The loop in `setupLanguageSelection` then clears only the first flagged row it finds, so a tap can leave a second stale flag in place. Its comment even states the precondition: at most one row flagged beforehand. Nothing guarantees that.

I want one source of truth for the selection. A private `selectedPosition` field holds the index of the marked row, with -1 meaning no row is marked. All changes to it go through two small helpers. `clearSelection` walks the whole list, clears every flag, and resets both `selectedPosition` and `language`. `selectRow` flags one row and records its position and name. Since these helpers always move the flags, the position and the string together, they cannot drift apart.

In `setAdapter`, I clear the selection before matching the saved name, which removes leftovers from earlier visits. I then look up the saved name with a single `indexOf` instead of `contains` followed by `indexOf`. Both compare with `TextModel`'s equals, so the matching rule does not change. If there is no match, `indexOf` returns -1, which equals `NO_SELECTION`, and nothing is marked. That is the same visible outcome as today when nothing matches, except that stale flags are now gone too. This runs before `setAdapter` attaches the adapter to the RecyclerView, so no redraw is needed there.

For a tap, `setupLanguageSelection` remembers the previous position, clears, selects the new row, and redraws only the affected rows with `notifyItemChanged`. I considered keeping `notifyDataSetChanged`. But now that clearing at setup guarantees at most one flag, I know exactly which rows changed: the previous one, if any, and the tapped one. Redrawing those two is enough and avoids rebinding the whole list. Tapping the already selected row is a no-op, because nothing changes.

I also reject positions outside the list. A click listener can report a negative position, and RecyclerView uses -1 for "no position" while a row is being removed or rebound. Today such a value would throw from `get(position)`. This is not a general defensive habit. It follows from the fact that positions come from the adapter's click callback and index straight into the list.

For the Next button, `respondToViewClick` now calls `navigatetUserScreen` only when a row is selected. With no saved language and no tap, pressing Next does nothing until a row is chosen, instead of sending an empty name forward. That is the one change a caller would notice. `LanguageActivity` only calls `onCreate` and `onDestroy`, and both keep their signatures and behaviour. The Dagger module still builds the presenter through the same three-argument constructor, so the wiring is untouched. The package-visible `language` field keeps its name and type, so anything reading it still works, but its javadoc must change. It is no longer empty after opening when the saved language is in the list.

I also thought about showing a hint when Next is pressed without a choice. The file only talks to the view through `recyclerView` and `onViewClick()`, and it has no message resource to show. Inventing either would reach past this class. Ignoring the press keeps the change contained. Since the saved language is normally preselected, the empty case should be rare anyway.

The header comment describes setup as "marking the row that matches the saved language name" and says pressing Next "hands that name to the model". It needs to mention the clearing of leftover flags, the adoption of the saved language as the choice, and the condition on Next. The comment above the matching block mentions `contains` and must be rewritten to match the single lookup. The old "Redraws every row" remark goes away with `notifyDataSetChanged`. The comment on `onDestroy` stays true as written.

A test should pin down several things. With a saved name present in the list, Next must pass that name without any tap. With a stale flag left on another row, exactly one row must be flagged after `onCreate`. Two taps on different rows must leave only the second row flagged, with `language` equal to its name. With no saved match and no tap, Next must not reach `navigatetUserScreen` at all. Tapping the selected row again must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the language list screen: onCreate subscribes to the view's button clicks and fills the
- * RecyclerView from StaticData's list, marking the row that matches the saved language name.
- * Tapping a row moves the selection flag to it and records its name in language, and pressing Next
- * hands that name to the model for navigation.
+ * RecyclerView from StaticData's list, clearing any leftover flags and marking the row that matches
+ * the saved language name as the current choice. Tapping a row moves the selection to it and records
+ * its name in language, and pressing Next hands that name to the model for navigation once a row is
+ * selected.
  */
 package com.quameren.customer.screens.Language.core;
 
@@ -27,9 +28,14 @@
   private boolean isIntentStart = false;
   LanguageAdapter languageAdapter;
   ArrayList<TextModel> languageModelArrayList;
+  private static final int NO_SELECTION = -1;
   /**
-   * Name of the last tapped row; it stays empty if Next is pressed without a tap, and that empty
-   * string is what gets passed on.
+   * Position of the row currently marked as selected, or NO_SELECTION when no row is marked.
+   */
+  private int selectedPosition = NO_SELECTION;
+  /**
+   * Name of the selected row. It starts as the saved language when that language is in the list,
+   * and stays empty only while no row is selected, in which case Next does not navigate.
    */
   String language = "";
 
@@ -56,12 +62,14 @@
     });
 
 
-    // Matching relies on TextModel's equals, since contains and indexOf compare by equals; with no
-    // match, no row is marked here.
-    TextModel textModel = new TextModel(PrefsUtils.getLanguageName());
+    // Flags may be left over from an earlier visit, so every row is cleared before the saved
+    // language is marked. Matching relies on TextModel's equals, since indexOf compares by equals;
+    // with no match, no row is marked and nothing counts as chosen.
+    clearSelection();
+    int savedPosition = languageModelArrayList.indexOf(new TextModel(PrefsUtils.getLanguageName()));
 
-    if (languageModelArrayList.contains(textModel)) {
-      languageModelArrayList.get(languageModelArrayList.indexOf(textModel)).setSelected(true);
+    if (savedPosition != NO_SELECTION) {
+      selectRow(savedPosition);
     }
 
     view.recyclerView.setAdapter(languageAdapter);
@@ -69,25 +77,47 @@
 
 
   private void setupLanguageSelection(int position) {
+    // A position outside the list (such as -1 while a row is being rebound) or a tap on the row
+    // that is already selected changes nothing.
+    if (position < 0 || position >= languageModelArrayList.size() || position == selectedPosition) {
+      return;
+    }
 
-    // Clears only the first selected row found, which keeps a single selection as long as at most
-    // one row was flagged before.
-    for (int i = 0; i < languageModelArrayList.size(); i++) {
-      if (languageModelArrayList.get(i).isSelected()) {
-        languageModelArrayList.get(i).setSelected(false);
-        break;
-      }
+    int previousPosition = selectedPosition;
+    clearSelection();
+    selectRow(position);
+
+    // Setup leaves at most one row flagged, so only the old and the new row need redrawing.
+    if (previousPosition != NO_SELECTION) {
+      languageAdapter.notifyItemChanged(previousPosition);
     }
-    language = languageModelArrayList.get(position).getTextName();
-    languageModelArrayList.get(position).setSelected(true);
-    // Redraws every row so both the old and the new selection state show.
-    languageAdapter.notifyDataSetChanged();
+    languageAdapter.notifyItemChanged(position);
+  }
+
+  private void clearSelection() {
+    for (TextModel textModel : languageModelArrayList) {
+      textModel.setSelected(false);
+    }
+    selectedPosition = NO_SELECTION;
+    language = "";
+  }
+
+  private void selectRow(int position) {
+    TextModel textModel = languageModelArrayList.get(position);
+    textModel.setSelected(true);
+    selectedPosition = position;
+    language = textModel.getTextName();
+  }
+
+  private boolean hasSelection() {
+    return selectedPosition != NO_SELECTION;
   }
 
 
   private Disposable respondToViewClick() {
     return view.onViewClick().subscribe(viewId -> {
-      if (viewId == R.id.btn_Next) {
+      // Next is ignored until a row is selected, so an empty name is never passed on.
+      if (viewId == R.id.btn_Next && hasSelection()) {
         model.navigatetUserScreen(language);
       }
     });
